The t_collection row object can only be filled or read one field at a time through its twenty named accessors. Code that works with rows as column-to-value maps, such as generic insert or update paths and tests, has to repeat the full column list and its spellings. Databases that fold identifier case, for example reporting event_Type as event_type, make name-based matching fragile. Callers need to read and write a value by its column name regardless of case, and to export or apply a whole row keyed by the annotated column names in declaration order.

Today the class is a flat mapping: twenty private String fields, each annotated with @Column and a name that repeats the field name, plus one getter and one setter per field. The only way to move data in or out is to call the matching accessor by hand. Anything that holds a row as name and value pairs needs its own twenty-branch translation. That includes a result row read by column label, a map built for an insert, or a test that wants to compare a whole row. Each such translation copies the column spellings a second time.

The spellings are the delicate part. Two columns are mixed case: event_Type and isUpload. The existing comment on event_Type already warns that whether it matches depends on the database and its quoting rules. A database that folds unquoted identifiers reports these labels as event_type and isupload, or in upper case. A hand-written translation that compares names exactly then fails to fill those two fields, and nothing points to the cause. The class that owns the annotations is the natural place to say once which names are its columns and how a name maps to a field.

I want four things on the class itself. The first is a public, unmodifiable list of the twenty column names, spelled exactly as the annotations spell them and in field declaration order. The second is a getColumnValue and setColumnValue pair that take a column name in any case. The third is toColumnMap, which returns every column with its current value. The fourth is applyColumnMap, which stores the entries of a row map.

Case-insensitive matching is safe here because the twenty names stay distinct once lower-cased. I build a private map from the lower-cased form, using Locale.ROOT so a Turkish default locale cannot alter the letter i in isUpload, to the annotated spelling. That map is filled in a static block from COLUMN_NAMES, so the map itself spells no names beyond those in the list.

I considered deriving the names by reflection over fields carrying @Column, since javax.persistence is already imported and that would avoid repeating the names. I reject it for three reasons. getDeclaredFields makes no ordering promise, so column order would not be stable. Reading private fields needs setAccessible. And a subclass such as CmdCollectionDTO would need its own handling anyway. An explicit list plus a switch on the canonical name is plain, fast and checked by the compiler. Its cost is that adding a column means touching the list and both switches as well as the field. I state that in the comment on COLUMN_NAMES so the next person adding a column sees it.

Resolution goes through two small helpers. findColumn returns the annotated spelling, or null for an unknown name, and also returns null for a null name so that no toLowerCase call is made on null. canonicalColumn calls findColumn and throws an IllegalArgumentException naming the bad column when nothing matches. getColumnValue and setColumnValue switch on the canonical name and simply return or assign the field. No conversion happens, which keeps the header promise that nothing is converted on the way in or out. Each switch still has a default that throws, though canonicalColumn means it is never reached.

toColumnMap walks COLUMN_NAMES into a LinkedHashMap. The result therefore keeps declaration order and uses the annotated spellings as keys. Null values are kept as entries rather than dropped, so a caller can tell an unset column from a missing one. The map is freshly built each call, so changing it never writes back into the object.

applyColumnMap takes the opposite view on unknown names: it skips keys that name no column instead of throwing. A row read from a query often carries extra labels, such as joined columns or a computed count, and refusing the whole row for those would make the method useless in its main use. Columns absent from the map keep their current value, so the method can apply a partial update. If a map holds two keys that differ only in case, both resolve to the same field and the one iterated later wins. I document this rather than detect it, since it only arises from a malformed source.

Subclasses need a note. CmdCollectionDTO extends this class. Column-keyed access here covers the twenty columns of t_collection only, and any fields a subclass adds are outside it. I put that in the class comment so no one expects toColumnMap on a subclass instance to include its extra fields. The methods are not final, so a subclass may extend them if it wants to.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The annotations are untouched, so the persisted mapping, table and column names stay as they are. The lines that build a DTO with setId, setSession_id, setInput_content, setEvent_Type and setIsUpload compile and behave exactly as before. The existing insert and update service methods keep receiving the same object.

As an example, take the DTO the service test builds: id "c1", session_id "s'1", input_content "why doesn't it build?", event_Type "chat", isUpload "1". Under the present lines the only way to get "chat" back is getEvent_Type(). With the new lines, getColumnValue("event_type"), getColumnValue("EVENT_TYPE") and getColumnValue("event_Type") all return "chat". toColumnMap() returns twenty entries starting id=c1, session_id=s'1, request_id=null, input_content=why doesn't it build?. The entries then continue in declaration order to event_Type=chat and isUpload=1, with null for every column never set.

A second example: setColumnValue("ISUPLOAD", "0") leaves getIsUpload() returning "0". setColumnValue("upload_flag", "0") throws an IllegalArgumentException with the message "Unknown column of t_collection: upload_flag" and changes nothing. applyColumnMap over a map holding event_type=feedback and total=3 sets event_Type to "feedback", ignores total, and leaves every other field as it was.

The comments need updating to stay true. The header gains a sentence saying values can also be reached by column name or as a whole row. The class comment explains the case-insensitive lookup and the subclass limit. The event_Type comment keeps its warning that the annotation must match the real column, and adds that the lookups here accept any case.

The imports grow by the java.util types used: Arrays, Collections, HashMap, LinkedHashMap, List, Locale and Map. A test should pin down several things. toColumnMap has exactly twenty keys in COLUMN_NAMES order and keeps nulls. A mixed-case or upper-case name reaches event_Type and isUpload. An unknown or null name throws from getColumnValue and setColumnValue. applyColumnMap ignores unknown keys and leaves absent columns unchanged. Finally, COLUMN_NAMES rejects modification.

@@ -2,9 +2,19 @@
  * Maps one row of table t_collection onto twenty String fields through javax.persistence @Table
  * and @Column annotations, and binds each field to the column of the same name. Every field is
  * text, the version and upload flag included, so nothing is converted on the way in or out. The
- * accessors mirror the underscored field names and store or return values unchanged.
+ * accessors mirror the underscored field names and store or return values unchanged. The same
+ * values can also be read and written by column name, matched without regard to case, or as a
+ * whole row keyed by column.
  */
 package com.huawei.gts.common.dto;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -12,9 +22,34 @@
 /**
  * Each column is named explicitly, so renaming a Java field keeps its column, but renaming a
  * column in the database means editing the matching annotation.
+ *
+ * Column-keyed access matches names without regard to case, so a row reported by a database that
+ * folds identifiers still reaches event_Type and isUpload. It covers the twenty columns of
+ * t_collection only; fields added by subclasses are outside it.
  */
 @Table(name = "t_collection")
 public class CollectionDTO {
+    /**
+     * The column names exactly as the @Column annotations spell them, in field declaration order.
+     * Adding a column means adding it here and to both column switches as well as to the fields.
+     */
+    public static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "id", "session_id", "request_id", "input_content", "output_content", "content_type",
+            "platform", "version", "department", "dataset", "input_parameter", "output_parameter",
+            "chat_id", "extended1", "extended2", "extended3", "extended4", "extended5", "event_Type",
+            "isUpload"));
+
+    /**
+     * Lower-cased column name to its annotated spelling.
+     */
+    private static final Map<String, String> CANONICAL_COLUMNS = new HashMap<>();
+
+    static {
+        for (String column : COLUMN_NAMES) {
+            CANONICAL_COLUMNS.put(column.toLowerCase(Locale.ROOT), column);
+        }
+    }
+
     /**
      * A String identifier with no generation strategy annotated, so whoever builds the object has
      * to supply it before the row is stored.
@@ -65,8 +100,8 @@
     private String extended5;
     /**
      * The column name keeps the mixed-case spelling event_Type, and whether it matches
-     * case-sensitively depends on the database and its quoting rules, so keep it identical to the
-     * real column.
+     * case-sensitively depends on the database and its quoting rules, so keep the annotation
+     * identical to the real column. Column-keyed lookups in this class accept it in any case.
      */
     @Column(name = "event_Type")
     private String event_Type;
@@ -157,6 +192,73 @@
         return isUpload;
     }
 
+    /**
+     * Returns the value stored for a column of t_collection, matching the name without regard to
+     * case.
+     *
+     * @param column column name in any case
+     * @return the stored value, possibly null
+     * @throws IllegalArgumentException if the name is not a column of t_collection
+     */
+    public String getColumnValue(String column) {
+        switch (canonicalColumn(column)) {
+            case "id":
+                return id;
+            case "session_id":
+                return session_id;
+            case "request_id":
+                return request_id;
+            case "input_content":
+                return input_content;
+            case "output_content":
+                return output_content;
+            case "content_type":
+                return content_type;
+            case "platform":
+                return platform;
+            case "version":
+                return version;
+            case "department":
+                return department;
+            case "dataset":
+                return dataset;
+            case "input_parameter":
+                return input_parameter;
+            case "output_parameter":
+                return output_parameter;
+            case "chat_id":
+                return chat_id;
+            case "extended1":
+                return extended1;
+            case "extended2":
+                return extended2;
+            case "extended3":
+                return extended3;
+            case "extended4":
+                return extended4;
+            case "extended5":
+                return extended5;
+            case "event_Type":
+                return event_Type;
+            case "isUpload":
+                return isUpload;
+            default:
+                throw new IllegalArgumentException("Unknown column of t_collection: " + column);
+        }
+    }
+
+    /**
+     * Returns every column of t_collection with its current value, keyed by the annotated spelling
+     * and ordered as COLUMN_NAMES. Null values are kept as entries, and the map is a fresh copy.
+     */
+    public Map<String, String> toColumnMap() {
+        Map<String, String> row = new LinkedHashMap<>();
+        for (String column : COLUMN_NAMES) {
+            row.put(column, getColumnValue(column));
+        }
+        return row;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -236,4 +338,64 @@
     public void setIsUpload(String isUpload) {
         this.isUpload = isUpload;
     }
+
+    /**
+     * Stores a value for a column of t_collection, matching the name without regard to case.
+     *
+     * @param column column name in any case
+     * @param value value to store unchanged, possibly null
+     * @throws IllegalArgumentException if the name is not a column of t_collection
+     */
+    public void setColumnValue(String column, String value) {
+        switch (canonicalColumn(column)) {
+            case "id": id = value; break;
+            case "session_id": session_id = value; break;
+            case "request_id": request_id = value; break;
+            case "input_content": input_content = value; break;
+            case "output_content": output_content = value; break;
+            case "content_type": content_type = value; break;
+            case "platform": platform = value; break;
+            case "version": version = value; break;
+            case "department": department = value; break;
+            case "dataset": dataset = value; break;
+            case "input_parameter": input_parameter = value; break;
+            case "output_parameter": output_parameter = value; break;
+            case "chat_id": chat_id = value; break;
+            case "extended1": extended1 = value; break;
+            case "extended2": extended2 = value; break;
+            case "extended3": extended3 = value; break;
+            case "extended4": extended4 = value; break;
+            case "extended5": extended5 = value; break;
+            case "event_Type": event_Type = value; break;
+            case "isUpload": isUpload = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown column of t_collection: " + column);
+        }
+    }
+
+    /**
+     * Stores each entry whose key names a column of t_collection, in any case. Columns missing from
+     * the row keep their current value, and keys that name no column are ignored. If two keys
+     * differ only in case, the one iterated later wins.
+     */
+    public void applyColumnMap(Map<String, String> row) {
+        for (Map.Entry<String, String> entry : row.entrySet()) {
+            String column = findColumn(entry.getKey());
+            if (column != null) {
+                setColumnValue(column, entry.getValue());
+            }
+        }
+    }
+
+    private static String findColumn(String column) {
+        return column == null ? null : CANONICAL_COLUMNS.get(column.toLowerCase(Locale.ROOT));
+    }
+
+    private static String canonicalColumn(String column) {
+        String canonical = findColumn(column);
+        if (canonical == null) {
+            throw new IllegalArgumentException("Unknown column of t_collection: " + column);
+        }
+        return canonical;
+    }
 }
